When copying a picked photo into the cache copy folder fails partway, for example because the provider stream breaks or runs out of data, the helper returns null but leaves a truncated file under the requested name. If a copy of that name already existed, it has already been overwritten. Later code that looks in the copy folder can then use a broken image. The copy should replace the named file only once the whole stream has been written. A failed copy should leave any earlier file of that name untouched and should leave no half-written file behind.

Today writeStreamToFile builds the target File from getCopyDirectory() and the caller's fileName and opens a FileOutputStream on it directly. Opening that stream truncates any existing file of the same name at once. The copy loop then reads 4096-byte chunks until read returns -1. If anything throws in between, the catch block records the exception and returns null, and the finally block closes the stream. Nothing removes what was written. So the null result tells the caller the copy failed, but the folder still holds a file under that exact name with partial content, or with no content at all.

The null-stream case shows this most clearly. The comment in copyToCache says a null stream from openInputStream is passed on unchanged. writeStreamToFile has already created and truncated the target by the time inputStream.read throws the NullPointerException. An earlier good copy is therefore replaced by an empty file, and the method still returns null. The copy folder is shared. Migration code, the full-screen viewer's JPEG conversion and the storage clean-up task all use getCopyDirectory(), so a damaged file there is probably read back later as if it were a valid photo.

My fix is to write into a sibling file named fileName plus a ".part" suffix in the same directory. Only after the whole stream has been copied and flushed do I rename that file onto the real name. Both files share a directory on the same filesystem, so renameTo is a single rename, and on Android's Linux filesystems it replaces an existing target in one step. Until that moment the old file stays as it was. Callers see no difference on success: they get the same absolute path of fileName inside imageCopyDir.

I also considered writing to the real file and deleting it in the catch block. That would clean up the partial file, but it would still destroy an earlier good copy, because the FileOutputStream truncates it when it opens. A temp file from File.createTempFile would work too, but it gets a random name, and a leftover after a process kill would be harder to recognise than fileName plus ".part". A fixed suffix keeps a leftover next to the name it belongs to, and the next copy of the same name simply overwrites it.

For control flow I replace the early return null in the catch block with a written flag that is set right after flush. The finally block then closes the stream first, and only afterwards do I decide between deleting the partial file and renaming it. This ordering matters: the partial file should be deleted after its stream is closed, not while the stream is still open. I leave the close failure in finally as it is. It is recorded, written stays true, and the rename goes ahead. That matches today's behaviour, where a close error after a successful flush still returns the path.

A failed rename is a new failure mode. renameTo only returns false and gives no exception, so I record an IOException whose message names fileName. I then delete the partial file and return null, which follows the method's rule that errors are logged, not thrown. Deleting can also fail. I put that in a small private helper that checks exists() before calling delete(), so no error is logged when the stream never opened and no partial file was created. If delete() returns false, the helper logs through logStackTrace, the same call the file already uses for close failures. The suffix goes into a private constant, so none of this adds anything to the public surface.

The edge cases: for a null stream, the .part file is created empty, read throws, written stays false, and the empty .part file is deleted, so an existing fileName survives. If the copy folder could not be created, FileOutputStream throws on the .part path just as it threw on the real path before, nothing is created, and the result is still null. A null fileName still makes the File constructor throw before any of this runs, which copyToCache catches as it does now. The storage clean-up task lists the whole directory, so it may see a .part file while a copy is running. If it deletes that file, the rename fails and the copy returns null instead of leaving a damaged file. That seems acceptable. It also means the task will probably clear away orphaned .part files after a crash.

Example: fileName "photo_12.jpg" already holds a good 200 KB copy, and the new stream throws after two full chunks. Under the present lines, photo_12.jpg is cut to 8192 bytes and null comes back. Under the new lines, photo_12.jpg.part gets those 8192 bytes and is then deleted, photo_12.jpg keeps its 200 KB, and null comes back. For a healthy 10000-byte stream, both versions read 4096, 4096 and 1808 bytes and return the path ending in imageCopyDir/photo_12.jpg. The only difference is that the bytes land under the final name through the rename.

A test should pin down four cases. First, a stream that throws midway leaves a pre-existing file byte-for-byte unchanged and leaves no .part file. Second, a null stream returns null and leaves no file of either name. Third, a successful copy returns the same absolute path as before, with the full content and no leftover .part file. Fourth, a second successful copy under the same name replaces the first one's content.

The class header comment and the writeStreamToFile javadoc both describe the copy as writing straight to the named file and replacing it. Both become false, so I update them to describe the temporary file, the rename, and what a failure leaves behind. The comment before the final return also gains the note that the rename replaces an existing file in one step.

@@ -3,7 +3,9 @@
  * folder and returns the file's absolute path. copyToCache opens the stream through the
  * ContentResolver and hands it to writeStreamToFile. That method finds the folder through
  * getCopyDirectory and does the copy. Any exception along the way is logged and turns into a null
- * result, and copyToCache closes the stream on every path.
+ * result, and copyToCache closes the stream on every path. The bytes are first written to a
+ * partial file next to the target and only renamed onto the caller-named file once the copy is
+ * complete, so a failed copy leaves any earlier file of that name intact and no partial file behind.
  */
 package net.melnorex.app.utilities;
 
@@ -18,6 +20,8 @@
 import net.melnorex.app.MainApplication;
 
 public class LocalPhotoCopyHelper {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String copyToCache(Uri uri, String fileName) {
         InputStream openInputStream = null;
         try {
@@ -56,14 +60,20 @@
     }
 
     /**
-     * Copies in 4096-byte chunks and replaces any existing file of the same name. Copy errors, and
-     * a null stream, are logged, not thrown, and null is returned instead of the path.
+     * Copies in 4096-byte chunks into a partial file in the same folder and, once the whole stream
+     * is written and flushed, renames it onto fileName, replacing any existing file of that name.
+     * Copy errors, a null stream and a failed rename are logged, not thrown; the partial file is
+     * deleted, an existing file of the same name is left untouched, and null is returned instead of
+     * the path.
      */
     public static String writeStreamToFile(String fileName, InputStream inputStream) {
-        File file = new File(getCopyDirectory(), fileName);
+        File directory = getCopyDirectory();
+        File file = new File(directory, fileName);
+        File partFile = new File(directory, fileName + PARTIAL_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -73,9 +83,9 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             LogHelper.recordException(e);
-            return null;
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -85,8 +95,24 @@
                 LogHelper.recordException(e2);
             }
         }
-        // Reached only when the whole stream was copied and flushed.
+        if (!written) {
+            deletePartFile(partFile);
+            return null;
+        }
+        // Reached only when the whole stream was copied and flushed; the rename replaces any
+        // existing file of the same name in one step.
+        if (!partFile.renameTo(file)) {
+            LogHelper.recordException(new IOException("Could not move copied file into place: " + fileName));
+            deletePartFile(partFile);
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogHelper.logStackTrace(new IOException("Could not delete partial copy: " + partFile.getName()));
+        }
     }
 
     public static File getCopyDirectory() {
